Components cannot reliably learn when the device location becomes known. A listener can be registered on the application object, but nothing ever calls it. A screen that opens after the first fix has no way to find out that a fix already exists.

Asking for a fresh location is also unsafe today. The "already located" state is never reset, so a repeated request that gets no fix is never timed out. An older timeout can also cut a newer request short.

Wanted:
- listeners are told when a fix arrives, and are told at once if it already has;
- a new location request can be started safely at any time.

Today the location flow runs once. loadApplicationContent creates a TimeCalcThread, starts it and calls enableMyLocation. That method posts message 1 to the handler, and the handler creates the AMap proxy and registers the application for updates. The first fix with error code 0 does several things: it sets hasLocation, interrupts the timer, stores the coordinates, province, city and address, and calls deactivate. If no fix arrives, the timer wakes after 60 seconds, sees hasLocation still false and posts message 0, which also calls deactivate.

There is a HasLocationListener interface with a getter and setter on the application, so the intent to announce a fix is plainly there. But onLocationChanged never calls the listener. Anything that registers one waits forever. A screen that wants to show the city or distance has to poll getLatitude or guess. Since a fix usually arrives a few seconds after start, a caller that registers late is exactly the common case, and it misses the event entirely.

The second gap is repeating the request. loadApplicationContent is public, so running it again is the natural way to re-locate, but the state does not allow it. hasLocation is only ever reset in onTerminate.

Here is one case. Timer A starts at t=0 and a fix arrives at t=10. Someone calls loadApplicationContent again at t=30, which starts timer B and a new proxy. If that second request never gets a fix, B wakes at t=90 and sees hasLocation as true, left over from the first request. It posts nothing, and the updates keep running with no end.

The opposite case is just as bad. No fix arrives at all, and the second call comes at t=30. Timer A still wakes at t=60, sees hasLocation false and posts 0, which shuts down the second request after only 30 of its 60 seconds. The timer message does not say which request it belongs to.

So the feature has two halves that share one purpose: making the location result observable. The first half is notification. The setter-based listener becomes a persistent one that is called after every successful fix. Next to it I add one-shot listeners through an add and a remove method. A one-shot listener is called right away if hasLocation is already true. Otherwise it waits in a list that is emptied when the next fix is announced. This covers a screen that appears after the fix as well as one that appears before it. A duplicate add of the same instance is ignored, and null is ignored. I also expose an isHasLocation getter, because the flag is the natural thing for a caller to ask about.

Listeners should not run inside onLocationChanged itself. That method wraps everything in a catch that swallows exceptions, so a failing listener would vanish silently. Worse, if the listener call came before deactivate, a throw would skip deactivate and leave updates running. Instead, after deactivate, I post message 2, and the handler calls a private notify method. The handler was created on the thread that built the application, which is the main thread. So listeners run on the main thread, outside the swallowing try, after the state is fully written. The notify method copies and clears the waiting list before calling anyone. That way a listener that removes or adds listeners does not disturb the loop.

The second half is a public requestLocation method, and loadApplicationContent now delegates to it after loading the network state. It sets hasLocation back to false, installs a new TimeCalcThread as the current timer, interrupts the old one, starts the new one and calls enableMyLocation. On the very first call from onCreate, hasLocation is already false and there is no old timer. Start-up therefore behaves as before: one timer, one message 1, one proxy.

To deal with stale timers, the timeout message carries its timer. TimeCalcThread now posts through obtainMessage(0, this). The handler calls deactivate for message 0 only when msg.obj is the current timeCalcThread. I considered a check inside run instead, comparing timeCalcThread with this before posting. But the timer could pass that check just before requestLocation swaps it out, and then its message 0 would reach the handler after the new request had begun. Checking in the handler avoids that race. The handler runs on the same thread as requestLocation, so the comparison there is always against the timer that is truly current. An interrupted old timer still posts its message because hasLocation is false by then, and the handler simply drops it. hasLocation is read from the timer thread and timeCalcThread from the location callback, so both become volatile. The modifier changes nothing for callers.

Rerunning the second example with the new code: at t=30 requestLocation makes B current and interrupts A. A posts 0 carrying A, which the handler ignores. B wakes at t=90 and posts 0 carrying B, which matches, so deactivate runs at the right time. In the first example, B sees hasLocation as false, because requestLocation cleared it. It posts at t=90 and the runaway request stops.

For the normal path: a fix at t=10 sets hasLocation, interrupts the timer (which then posts nothing), stores the data, deactivates and posts 2. The persistent listener and every waiting listener then get haslocation() once.

enableMyLocation only posts message 1 while mAMapLocationManager is null. The field is set only when the handler processes message 1, so two quick requests can queue two message 1s and register the listener twice on two proxies. I add a null guard in the message 1 branch, so only the first one creates the proxy. If a request is still running when requestLocation is called again, no new proxy is made. The running updates simply carry on under the new timer, which is what a caller asking for a fresh fix expects.

onTerminate already resets hasLocation along with the other flags. It now also clears the waiting listeners, since they are usually activities that LoginHelper is about to finish, and I extend that comment to match. The timeout does not call waiting listeners, because the interface has only a success method. Adding a failure method would break every existing implementation. So a listener that waited through a timeout stays queued until a later request succeeds, or until it removes itself, and the add method's doc says so. The stored coordinates, province, city and address are not cleared by requestLocation. Callers such as the main activity set latitude, longitude and city directly, and getCity keeps falling back to defaultCity. Those values stay until a new fix overwrites them.

Several comments become false and need updating: the timer doc, the hasLocation and timeCalcThread docs, the handler doc that lists the message codes, the "only the first such fix" remark in onLocationChanged (it is now the first fix of each request), and the comment about the timer in loadApplicationContent, which moves to requestLocation.

A test should pin down a few behaviours:
- After a simulated successful fix, the persistent listener and an added listener are each called exactly once.
- A listener added after the fix is called immediately.
- requestLocation makes isHasLocation false again.
- A message 0 carrying a replaced timer does not deactivate, while one carrying the current timer does.
- The existing checks stay green: getaCache is non-null after onCreate, latitude and longitude setters round-trip, and isHasOpenApp starts false.

@@ -52,9 +52,11 @@
 public class MainApplication extends App implements AMapLocationListener, ReactApplication {
 	/**
 	 * Timeout timer for the location request: it sleeps 60 seconds and then, if hasLocation is
-	 * still false, posts message 0 so the handler calls deactivate. An interrupt from a successful
-	 * fix ends the sleep early, and because hasLocation is already true by then, nothing is
-	 * posted.
+	 * still false, posts message 0 carrying this thread. The handler calls deactivate only if this
+	 * thread is still the current timer. An interrupt from a successful fix ends the sleep early,
+	 * and because hasLocation is already true by then, nothing is posted. An interrupt from
+	 * requestLocation also ends the sleep; the message posted then names a timer that has been
+	 * replaced, so the handler ignores it.
 	 */
 	public class TimeCalcThread extends Thread {
 		@Override
@@ -66,7 +68,7 @@
 				e.printStackTrace();
 			}
 			if (!hasLocation) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, this).sendToTarget();
 			}
 		}
 	}
@@ -170,14 +172,72 @@
 	/* 首页的展示类型 */
 	private String mainIndexShowType = "";
 
+	/**
+	 * Persistent listener, called on the main thread after every successful fix.
+	 */
 	private HasLocationListener hasLocationListener = null;
+
+	/**
+	 * One-shot listeners waiting for the next successful fix; emptied when that fix is announced.
+	 */
+	private ArrayList<HasLocationListener> pendingLocationListeners = new ArrayList<HasLocationListener>();
 
 	public HasLocationListener getHasLocationListener() {
 		return hasLocationListener;
 	}
 
+	/**
+	 * Sets the persistent listener that is called after every successful fix; null stops the
+	 * calls.
+	 */
 	public void setHasLocationListener(HasLocationListener hasLocationListener) {
 		this.hasLocationListener = hasLocationListener;
+	}
+
+	/**
+	 * Calls the listener once with the current fix: right away if the current request already
+	 * has one, otherwise after the next successful fix. Null and an instance that is already
+	 * waiting are ignored. A request that times out does not call it; it keeps waiting for a
+	 * later request until removeHasLocationListener drops it.
+	 */
+	public void addHasLocationListener(HasLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (hasLocation) {
+			listener.haslocation();
+		} else if (!pendingLocationListeners.contains(listener)) {
+			pendingLocationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting for a fix.
+	 */
+	public void removeHasLocationListener(HasLocationListener listener) {
+		pendingLocationListeners.remove(listener);
+	}
+
+	/**
+	 * True once the current location request has produced a successful fix.
+	 */
+	public boolean isHasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Tells the persistent listener and then every waiting listener, in the order they were
+	 * added, about a successful fix. The waiting list is emptied before the calls.
+	 */
+	private void notifyHasLocation() {
+		if (hasLocationListener != null) {
+			hasLocationListener.haslocation();
+		}
+		ArrayList<HasLocationListener> waiting = new ArrayList<HasLocationListener>(pendingLocationListeners);
+		pendingLocationListeners.clear();
+		for (HasLocationListener listener : waiting) {
+			listener.haslocation();
+		}
 	}
 
 	public String getMainIndexShowType() {
@@ -243,9 +303,12 @@
 					// is no bundle, the previous address is kept.
 					address = locBundle.getString("desc");
 				}
-				// This runs only after a successful fix, so only the first such fix is taken and
-				// updates stop.
+				// This runs only after a successful fix, so only the first such fix of each
+				// request is taken and updates stop.
 				deactivate();
+				// Listeners are told through the handler, so they run on the main thread and
+				// outside this try block, after the new position is stored.
+				handler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
 
@@ -343,9 +406,25 @@
 		// 加载网络状态
 		hasNetWork = NetWork.getNetworkStatus();
 		netWorkType = NetWork.isWifiOr2GNetWork();
+		requestLocation();
+	}
+
+	/**
+	 * Starts a fresh location request. The previous fix no longer counts, the 60-second timer is
+	 * replaced and updates are requested if none are running. The stored position and address
+	 * stay until the new fix overwrites them.
+	 */
+	public void requestLocation() {
+		hasLocation = false;
+		// The new timer becomes current before the old one is interrupted, so the old one's
+		// timeout message is ignored and cannot stop this request.
+		TimeCalcThread oldThread = timeCalcThread;
+		timeCalcThread = new TimeCalcThread();
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
 		// The 60-second timer is started just before the location request, so a request that never
 		// yields a fix is still shut down.
-		timeCalcThread = new TimeCalcThread();
 		timeCalcThread.start();
 		enableMyLocation();
 	}
@@ -397,12 +476,14 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// The open, location and open-count flags go back to false and needrefresh becomes true
-		// before all activities are finished through LoginHelper.
+		// The open, location and open-count flags go back to false, needrefresh becomes true and
+		// waiting location listeners are dropped before all activities are finished through
+		// LoginHelper.
 		hasOpenApp = false;
 		hasLocation = false;
 		needrefresh = true;
 		calcOpenCountStatus = false;
+		pendingLocationListeners.clear();
 		LoginHelper.finishAllActivity();
 		System.gc();
 	}
@@ -590,18 +671,18 @@
 	private boolean calcOpenCountStatus = false;
 
 	/**
-	 * Set by the first successful fix and cleared by onTerminate; the timer reads it to decide
-	 * whether to stop the request.
-	 */
-	private boolean hasLocation = false;
+	 * Set by the first successful fix of each request and cleared by requestLocation and
+	 * onTerminate; the timer reads it to decide whether to stop the request.
+	 */
+	private volatile boolean hasLocation = false;
 
 	/* 缓存工具类 */
 	private ACache aCache = null;
 	/**
-	 * Replaced by a new thread on each loadApplicationContent call and interrupted by a successful
-	 * fix.
-	 */
-	private TimeCalcThread timeCalcThread = null;
+	 * Replaced by a new thread on each requestLocation call, which interrupts the old one, and
+	 * interrupted by a successful fix. Only a timeout message from this thread stops updates.
+	 */
+	private volatile TimeCalcThread timeCalcThread = null;
 
 	public boolean isCalcOpenCountStatus() {
 		return calcOpenCountStatus;
@@ -613,18 +694,26 @@
 
 	/**
 	 * Message 1 creates the AMap proxy and asks for "lbs" updates, with a 5000 ms minimum time, a
-	 * 10 m minimum distance and this class as the listener; message 0 stops updates through
-	 * deactivate. Returning false means the Handler's own handleMessage also runs afterwards.
+	 * 10 m minimum distance and this class as the listener, unless a proxy already exists; message
+	 * 0 stops updates through deactivate only when it carries the current timer; message 2 tells
+	 * the location listeners about a successful fix. Returning false means the Handler's own
+	 * handleMessage also runs afterwards.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				mAMapLocationManager = LocationManagerProxy.getInstance(MainApplication.this);
-				mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, MainApplication.this);
+				if (mAMapLocationManager == null) {
+					mAMapLocationManager = LocationManagerProxy.getInstance(MainApplication.this);
+					mAMapLocationManager.requestLocationUpdates("lbs", 5000, 10, MainApplication.this);
+				}
 			} else if (msg.what == 0) {
-				deactivate();
+				if (msg.obj == timeCalcThread) {
+					deactivate();
+				}
+			} else if (msg.what == 2) {
+				notifyHasLocation();
 			}
 			return false;
 		}
